Arrow keys can only move the matrix selection one cell at a time. To change its size the user has to drag out a new rectangle with the mouse, which loses the position they scrolled to. Shift plus an arrow key should grow or shrink the selected block by one cell, without leaving the matrix.

Today keyPressed treats every arrow key the same whether or not Shift is held. UP, DOWN, LEFT and RIGHT each rebuild dataSelect with the same width and height, offset by one cell, and only when the move keeps it inside the matrix. Once a block is selected, its size can change only through a new window-select drag in mouseReleased, or through the popup items that stretch it to a full row or column. There is no fine, one-cell adjustment, even though the panel already takes focus after a release precisely so that the arrow keys work.

I keep the handling inside keyPressed and gate it on e.isShiftDown(), checked before the existing move branches. The plain-arrow branches become else-ifs and behave exactly as before. The upper-left corner stays fixed. RIGHT and DOWN add a column or a row, and LEFT and UP take one away. This mirrors how the move branches already test getMaxX() against matrixData.length and getMaxY() against matrixData[0].length. Growing from the corner, rather than symmetrically, keeps x and y valid without any clamping. I leave keyTyped alone: its condition compares two constants and never matches, so it plays no part in this.

For edge cases, shrinking stops at width 1 or height 1, so the block never becomes empty. An empty block would make fireMatrixSelectionEvent build a zero-length pair array, and later code sizes its arrays from width and height. Growing stops when the edge reaches the matrix border. In either blocked case the selection stays as it is, but the event and repaint still run, just as a blocked plain-arrow move does now. Shift with any other key still falls through to the final else and returns without firing. The javadoc sentence saying each arrow key shifts the selection becomes false, so I rewrite it. A test should send a KeyEvent with SHIFT_MASK and VK_RIGHT and check that dataSelect.width grows while x stays put. It should also check both limits.

Example with a 10x10 matrix and a selection at x=2, y=3, width 4, height 5. Shift+RIGHT today moves it to x=3 with width 4. With the new code it stays at x=2 and widens to 5. With x=6 and width 4, getMaxX() is 10, so Shift+RIGHT leaves the width at 4. With width 1, Shift+LEFT leaves the width unchanged.

@@ -739,7 +739,9 @@
   }
 
   /**
-   * Each arrow key shifts the selection one cell, but only if it stays inside the matrix. Other
+   * Each arrow key shifts the selection one cell, but only if it stays inside the matrix. With
+   * Shift held, RIGHT and DOWN instead add a column or row and LEFT and UP remove one, keeping the
+   * upper-left corner fixed, never shrinking below one cell or growing past the matrix. Other
    * keys return without firing while a selection exists. With no selection, any key fires an event
    * and repaints.
    */
@@ -748,7 +750,18 @@
     int nextCode = e.getKeyCode();
     Rectangle newSelect = new Rectangle();
     if (dataSelect != null) {
-      if (nextCode == KeyEvent.VK_UP){
+      if (e.isShiftDown() && (nextCode == KeyEvent.VK_UP || nextCode == KeyEvent.VK_DOWN ||
+        nextCode == KeyEvent.VK_LEFT || nextCode == KeyEvent.VK_RIGHT)){
+        // Shift+arrow resizes the selection from its upper-left corner instead of moving it.
+        int newWidth = dataSelect.width;
+        int newHeight = dataSelect.height;
+        if (nextCode == KeyEvent.VK_RIGHT && dataSelect.getMaxX() < matrixData.length) newWidth++;
+        else if (nextCode == KeyEvent.VK_LEFT && newWidth > 1) newWidth--;
+        else if (nextCode == KeyEvent.VK_DOWN && dataSelect.getMaxY() < matrixData[0].length) newHeight++;
+        else if (nextCode == KeyEvent.VK_UP && newHeight > 1) newHeight--;
+        dataSelect = new Rectangle(dataSelect.x,dataSelect.y,newWidth,newHeight);
+      }
+      else if (nextCode == KeyEvent.VK_UP){
         if (dataSelect.getMinY() > 0) {
           newSelect = new Rectangle((int)dataSelect.getMinX(),((int)dataSelect.getMinY())-1,(int)dataSelect.getWidth(),(int)dataSelect.getHeight());
           dataSelect = newSelect;
